The local chat history can only be wiped as a whole: the only clearing call deletes every stored message for every conversation. There is no way to drop the history of just one conversation, for example when a user wants to clear a single chat. Callers need to remove one chat's messages for the current user, leave every other conversation untouched, and learn how many messages were removed.

Today `ClearChat()` calls `dbWriter.delete(tablename,null,null)`, which empties the whole table. It returns true whenever `dbWriter` is non-null. Every row carries `chat_uid` and `user_uid`, and the read side already filters on both: `getAllChat` and `getChatByDate` query with `chat_uid = ? and user_uid = ?`. So the table naturally holds many separate conversations, but the delete side has no matching filter. The only other way rows disappear is `cLearCache`, which trims by `_id` across all conversations. A screen that wants to clear one conversation has nothing to call.

I will add an overload, `ClearChat(String chatUid, String userUid)`, that deletes with the same `chat_uid = ? and user_uid = ?` selection and bound arguments the queries use. Binding the ids as arguments instead of concatenating them keeps the style of the queries and copes with any characters in the ids. I could reuse `cLearCache` with a filter, but that method's job is size trimming with its own threshold, and mixing the two would blur both. Making the existing no-argument `ClearChat()` take optional filters is also out: it is called as is from `AuthFront`, and it must keep emptying everything.

For the result I return the row count that `SQLiteDatabase.delete` already gives instead of a `Boolean`. Knowing how many messages went is more useful, and an overload may differ in return type from the no-argument form. Failure reporting needs care. When `dbWriter` is null, or the delete throws, the method returns -1, so "nothing to delete" (0) and "could not delete" stay distinguishable. The existing `SaveChat` methods swallow exceptions and report success even with a null writer. I follow their try/catch shape but do not copy the misleading success. A null id makes Android's argument binding throw, and the catch turns that into -1, so no separate check is needed. The class header comment lists what each operation does, so it gains a sentence about the per-conversation clear.

Here is an example. Suppose the table holds three rows for chat `u2` with user `u1` and one row for chat `u3` with user `u1`. Today the only option, `ClearChat()`, removes all four rows, and `getAllChat("u3","u1")` then returns an empty list. With the new call, `ClearChat("u2","u1")` returns 3. `getAllChat("u2","u1")` then has size 0, while `getAllChat("u3","u1")` still has size 1. Calling `ClearChat("u2","u1")` again returns 0. Rows for chat `u2` that belong to a different user, such as `u9`, are not touched, because both columns must match.

A test should pin down four things. The count returned must equal the rows that belonged to the pair. Other conversations and other users must survive. A second call must return 0. With no writer set, the call must return -1 rather than 0. The existing `ClearChat()` and its Boolean result stay exactly as they are, so every current call site compiles and behaves the same.

@@ -3,7 +3,9 @@
  * content, all as text. One SaveChat overload stamps the current time through
  * data.now_status.formatter; the other copies the time and side from a ChatListViewItem.
  * getAllChat and getChatByDate read matching rows back into Conmunications objects, and cLearCache
- * trims old rows once the table grows. As with the other tables, dbReader and dbWriter are set
+ * trims old rows once the table grows. ClearChat() empties the whole table, while
+ * ClearChat(chatUid, userUid) removes only the rows of one conversation for one user and returns
+ * how many were deleted. As with the other tables, dbReader and dbWriter are set
  * from outside, and tablename is set only when an instance is constructed.
  */
 package jdyl.gdream.database;
@@ -150,6 +152,28 @@
             b = true;
         }
         return b;
+    }
+
+    /**
+     * 清除单个会话的本地记录
+     * Deletes only the rows whose chat_uid and user_uid both match, leaving every other
+     * conversation in place.
+     * @param chatUid   聊天ID，用以区分聊天界面
+     * @param userUid   用户ID
+     * @return the number of rows deleted, or -1 when dbWriter is null or the delete throws
+     */
+    public static int ClearChat(String chatUid,String userUid)
+    {
+        int deleted = -1;
+        try {
+            if (dbWriter != null) {
+                deleted = dbWriter.delete(tablename, chat_uid + " = ?" + " and " + user_uid + " = ?", new String[]{chatUid, userUid});
+            }
+        }catch (Exception e)
+        {
+            deleted = -1;
+        }
+        return deleted;
     }
 
     /*
